When a required navigation argument is missing, the argument reader always fails with the same "Required value was null." message. The message does not say whether placeId, placeName, menuId, articleId or deliveryMethodValue was the missing key, so a broken deep link is hard to trace. If a required key holds a value that is not a String, the failure is an unexplained ClassCastException instead of the documented IllegalStateException. Both failures should be an IllegalStateException that names the offending key. Valid arguments must keep producing exactly the same fields, and optional keys should keep their current behaviour.

The constructor reads five keys from the SavedStateHandle. The selector picks one of two key sets: 1 reads placeId and placeName, and anything else reads menuId and articleId into the same two fields. Both branches also read eatHereNodeResourceId, deliveryMethodValue and initiatedFromAppLinkId. Each required read has the same shape. It gets an Object, compares it to null, throws IllegalStateException("Required value was null.") when it is null, and otherwise casts it straight to String. This pattern appears three times per branch.

The cause of the weakness is that the key never reaches the failure. All three checks in a branch produce the identical message, so a stack trace from a bad link says only that something was null. That is the whole diagnostic value of these checks, and it is lost. The second gap sits right after the null check. The unconditional cast means a present but wrongly typed required value, such as a number stored under menuId, escapes as a ClassCastException. That contradicts the class comment, which promises IllegalStateException for required keys, and it also hides the key name.

Because the same read-check-cast sequence repeats for five distinct required keys across the two branches, I want one private static helper. It takes the handle and the key, fetches the value, and throws IllegalStateException when the value is null or not a String. In both cases the message names the key, and in the wrong-type case it also names the runtime class. Otherwise it returns the String. Each required read in the switch collapses to a single call. The key literal is passed once, so the message can never drift from the key actually read.

I considered coercing non-String values with String.valueOf instead of rejecting them. That would quietly turn a Long 42 under menuId into "42", which changes what callers receive and could mask a wrongly declared argument. For deliveryMethodValue it would only move the failure to DeliveryMethod2.valueOf. Failing early with a clear message is the conservative fix. I also considered keeping the inline checks and just editing each message string. That would leave six copies of the logic and still not cover the wrong-type case without adding more copies.

The optional keys stay exactly as they are. The comment in the first branch documents that a stored non-String eatHereNodeResourceId fails with ClassCastException and that an absent one leaves the field null. Folding those keys into the helper would turn absence into an error, which is wrong, so I leave those casts and that comment untouched. The comment about deliveryMethodValue going to DeliveryMethod2.valueOf stays next to its read, because it is still true.

Order and assignment semantics must not change. The reads keep their sequence: the first key, the second key, eatHereNodeResourceId, deliveryMethodValue, then initiatedFromAppLinkId. The first failing required key still aborts the constructor before any field is assigned. The final fields are still set together at the end of each branch. The header comment needs one adjustment: it now says that a required key which is missing or not a String throws IllegalStateException naming that key.

Two examples. Under the present lines, a handle for selector 1 with no placeId throws IllegalStateException with "Required value was null.". Under the new lines it throws "Required value 'placeId' was null.". Under the present lines, a handle for selector 0 holding the Long 42 under menuId throws ClassCastException at the cast. Under the new lines it throws IllegalStateException with "Required value 'menuId' was java.lang.Long, not String.". A fully populated handle with String values gives the same five fields before and after.

The view models build this with selectors 1 and 0 and read placeId, placeName and deliveryMethodValue. For well-formed arguments they see no difference, so nothing outside this class has to change. The only caller-visible changes are the message text on missing required keys and the exception type when a required key holds a non-String. Anything that matched the old message string exactly would probably need updating. That still has to be checked, though such matching seems unlikely for a guard message.

A test should pin down several cases. For each required key in each branch, a missing value yields IllegalStateException whose message contains that key. A non-String value under a required key yields IllegalStateException rather than ClassCastException. With placeId and placeName present but deliveryMethodValue missing, the message names deliveryMethodValue. Optional keys that are absent still produce null fields. A selector of 2 or a negative value still reads menuId and articleId.

@@ -2,7 +2,8 @@
  * Reads navigation arguments from a SavedStateHandle into five strings, choosing the keys by a
  * selector int. In both branches deliveryMethodValue is required, while eatHereNodeResourceId and
  * initiatedFromAppLinkId are optional and may stay null. Each field is assigned only after every
- * required key has been read, and a missing required key throws IllegalStateException.
+ * required key has been read, and a required key that is missing or does not hold a String throws
+ * IllegalStateException naming that key.
  */
 package app.upsell;
 
@@ -25,26 +26,14 @@
     public DeepLinkArgs(SavedStateHandle savedStateHandle, int i) {
         switch (i) {
             case 1:
-                Object placeIdValue = savedStateHandle.get("placeId");
-                if (placeIdValue == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                String placeId = (String) placeIdValue;
-                Object placeNameValue = savedStateHandle.get("placeName");
-                if (placeNameValue == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                String placeName = (String) placeNameValue;
+                String placeId = requireString(savedStateHandle, "placeId");
+                String placeName = requireString(savedStateHandle, "placeName");
                 Object eatHereNodeValue = savedStateHandle.get("eatHereNodeResourceId");
                 // No null check, so an absent key leaves the field null; a stored non-String value
                 // fails this cast with ClassCastException.
                 String eatHereNode = (String) eatHereNodeValue;
-                Object deliveryMethodObject = savedStateHandle.get("deliveryMethodValue");
-                if (deliveryMethodObject == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
                 // Required in both branches; UpsellViewModel passes it to DeliveryMethod2.valueOf.
-                String deliveryMethodValue = (String) deliveryMethodObject;
+                String deliveryMethodValue = requireString(savedStateHandle, "deliveryMethodValue");
                 Object appLinkIdValue = savedStateHandle.get("initiatedFromAppLinkId");
                 String appLinkId = (String) appLinkIdValue;
                 this.placeId = placeId;
@@ -54,23 +43,11 @@
                 this.initiatedFromAppLinkId = appLinkId;
                 break;
             default:
-                Object menuIdValue = savedStateHandle.get("menuId");
-                if (menuIdValue == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                String placeId2 = (String) menuIdValue;
-                Object articleIdValue = savedStateHandle.get("articleId");
-                if (articleIdValue == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                String placeName2 = (String) articleIdValue;
+                String placeId2 = requireString(savedStateHandle, "menuId");
+                String placeName2 = requireString(savedStateHandle, "articleId");
                 Object eatHereNodeValue2 = savedStateHandle.get("eatHereNodeResourceId");
                 String eatHereNode2 = (String) eatHereNodeValue2;
-                Object deliveryMethodObject2 = savedStateHandle.get("deliveryMethodValue");
-                if (deliveryMethodObject2 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                String deliveryMethodValue2 = (String) deliveryMethodObject2;
+                String deliveryMethodValue2 = requireString(savedStateHandle, "deliveryMethodValue");
                 Object appLinkIdValue2 = savedStateHandle.get("initiatedFromAppLinkId");
                 String appLinkId2 = (String) appLinkIdValue2;
                 this.placeId = placeId2;
@@ -81,4 +58,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a required key, failing with IllegalStateException that names the key when the value
+     * is absent or is not a String.
+     */
+    private static String requireString(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Required value '" + key + "' was null.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                    "Required value '" + key + "' was " + value.getClass().getName() + ", not String.");
+        }
+        return (String) value;
+    }
 }
